The worker home tests do not pin down which order a worker ends up with. The id of the seeded 瓦工 order is thrown away, so nothing can confirm that the recommended card, before any "change", opens the order it is showing. The order search is only checked for the presence of a matching price, so a list that ignored the trade typed in would pass as well. Please cover both: the untouched card must lead to its own order, and searching for a trade must list only that trade, for single workers and for teams. Keep every existing check.

I start with what openHome keeps. It puts an open 瓦工 order at 150 for 2 days and drops the id that TestControl.put returns, while the class already has mTeamOrder for the team order's id. The comment on that field says it is compared with the orderId extra once "change" has moved the card on. The first order has no such id, so a test can only recognise it by its texts, not by the identity of what opens.

That matters because the card has two states worth telling apart. Before "change" it shows the first recommended order, and afterwards the next one. A screen that draws the first order correctly but hands over the wrong id when tapped would look fine to any check on texts. The cure is small: openHome stores the returned id in a new field, mWorkerOrder, and a new test taps the card without pressing "change" and compares the orderId extra with it.

The second gap is in the search. After typing 钢筋工 and sending the search action, the present test waits until the rows contain 500.00 and then goes on to the sort options. That wait says the wanted order is there. It says nothing about orders that ought to be absent. If the keyword were lost between the search screen and SearchOrderActivity, the list would carry every open worker order, 500.00 among them, and the wait would end just as happily.

Adding an absence check straight into that test is tempting, but prices get in the way. The 瓦工 order from openHome totals 150 × 2, which is shown as 300.00, and 300.00 is a natural price for a search fixture too, so a row with that text need not belong to the wrong trade. I prefer a separate test whose amounts cannot be confused with the seeded ones, and I leave the sorting test's own assertions exactly as they are.

So the new test puts two 钢筋工 orders of its own: a worker order at 700 for one day, expected as 700.00, and a team order with a budget of 400000, expected as 400000.00. The seeded orders of other trades are 瓦工 at 300.00 and, on the team side, 500000.00, which the comment in openHome gives as the text for its type 3 order. All four amounts differ, so each one points to exactly one order.

Take the search for 钢筋工 as an example. With a list that ignored the keyword, the rows would hold 700.00 and 300.00 together. A check in the present form, which only asks whether the wanted amount is contained, gives true for that list and passes. Under the new test the wait for 700.00 also succeeds, but the following assertion sees 300.00 and fails. With a list that honours the keyword, 700.00 is present, 瓦工 and 300.00 are not, and the test moves on to the team tab. There the same reasoning applies with 400000.00 wanted and 500000.00 unwanted.

I check both the trade name and the total for the unwanted order. I do not know for certain that a search row prints the trade as a text of its own, or that it prints the total rather than the daily price, though both are probable given how the home card shows this order. Testing for either text makes the assertion useful if only one of them is displayed, and it costs nothing if both are.

The order of waiting and asserting deserves care. An absence check on a list that has not loaded yet is trivially true, so it must come after the wait for the wanted row. Since the rows of one request presumably arrive together, a plain assertion after that wait is enough. After switching to the team tab I wait again, this time for 400000.00, because the rows from the worker tab may linger until the new ones arrive.

Both search tests need the same path: tap the search layout on the home screen, build HomeSearchProfessionActivity from the intent that was started, type the trade, send the search action and pick up SearchOrderActivity. Copying those lines would leave two versions to maintain, so I move them into a private method, searchOrders, which takes the trade and returns the results screen. The existing test calls it with 钢筋工 and gets the same activity through the same steps, so the lines that follow need no adjustment.

For the recommendation test there is a timing point as well. The card's content may settle at a different moment from the other parts of the dashboard, so I wait for 瓦工 to appear before tapping. Then the tap is expected to open MarketOrderDetailsWorkerActivity with orderId equal to mWorkerOrder. That a single-worker order opens this same screen is my inference from its being the worker's market details screen. It is probably so, and it has to be confirmed when the test first runs.

I considered folding this check into nextRecommendedOrder, tapping the card once before "change" and once after. That would tie two behaviours together, and a failure in the first tap would hide the result of the second. A separate test names the broken state directly. I also considered looking the order up in the backend by its trade, but keeping the id that put already returns is simpler and matches what is done for the team order.

The class comment lists the fields that only openHome fills in, and it would become incomplete, so mWorkerOrder joins that list. No import is needed, because the assertions use assertTrue with negated contains calls, and the activities and views involved are already in use here. The seeded data itself does not change either, only what is remembered of it, so tests that start from openHome see the same dashboard.

@@ -3,8 +3,9 @@
  * worker and seeds a second user, a notice, a banner, news, a course and three orders. It then
  * builds MainActivity and waits for the notice, so tests that call it start from a loaded
  * dashboard. Tests click views, follow started activities with AppTest helpers such as click, next
- * and started, and assert on intent extras or on shown texts. mMain, mOther and mTeamOrder are
- * only filled in by openHome, except that changeWithNoOrderLeftHidesTheCard sets mMain itself.
+ * and started, and assert on intent extras or on shown texts. mMain, mOther, mWorkerOrder and
+ * mTeamOrder are only filled in by openHome, except that changeWithNoOrderLeftHidesTheCard sets
+ * mMain itself.
  */
 package com.tellavo.gongmeng.mainModule;
 
@@ -62,6 +63,11 @@
      * ongoingOrderSignInAndContact expects it as the chat target.
      */
     private String mOther;
+    /**
+     * Id that TestControl.put returned for the 瓦工 order, compared with the orderId extra while the
+     * recommended card still shows its first order.
+     */
+    private String mWorkerOrder;
     /**
      * Id that TestControl.put returned for the team order, compared with the orderId extra once
      * "change" has moved to that order.
@@ -89,7 +95,7 @@
                 "hirerUserId", mOther, "startTime", now, "endTime", now + 86400, "province", "广东省", "city", "深圳市");
         // Open (state 1) order of type 2 at 150 for 2 days; the dashboard shows its total as 150 ×
         // 2 = "300.00" with the label 招工人.
-        TestControl.put(backend, "orders", "state", 1, "orderType", 2, "workType", "瓦工", "projectType", "装修",
+        mWorkerOrder = TestControl.put(backend, "orders", "state", 1, "orderType", 2, "workType", "瓦工", "projectType", "装修",
                 "price", 150, "days", 2, "startTime", now, "endTime", now);
         // Open order of type 3 with budget 500000, which nextRecommendedOrder expects as
         // "500000.00" under 招班组 after one "change".
@@ -113,6 +119,17 @@
                 CourseData.data(backend, me, "wallet/home", "creditPoint")));
     }
 
+    /** 没点换一换：点开推荐卡片，是当前显示的那个工单 */
+    @Test
+    public void firstRecommendedOrderOpensItself() {
+        openHome();
+        // openHome only waits for the notice, so the card gets its own wait before it is tapped.
+        waitUntil(() -> texts(mMain).contains("瓦工"));
+        // The id must be the one of the order on the card, not of the team order that "change"
+        // would bring up next.
+        assertEquals(mWorkerOrder, click(mMain.findViewById(R.id.recommend_order_layout), MarketOrderDetailsWorkerActivity.class).getStringExtra("orderId"));
+    }
+
     /** 换一换：下一个推荐工单，点开是它的详情 */
     @Test
     public void nextRecommendedOrder() {
@@ -168,16 +185,7 @@
         }
         // A team order for the same work type, which only appears after switching to the team tab.
         TestControl.put(backend, "orders", "state", 1, "orderType", 3, "workType", "钢筋工", "budget", 400000, "startTime", now, "endTime", now);
-        // click returns the intent that MainActivity started; building the search activity from it
-        // reproduces the real launch.
-        HomeSearchProfessionActivity search = Robolectric.buildActivity(HomeSearchProfessionActivity.class,
-                click(mMain.findViewById(R.id.search_layout), HomeSearchProfessionActivity.class)).setup().get();
-        EditText input = search.findViewById(R.id.search_et);
-        input.setText("钢筋工");
-        // Sends the keyboard's search action, which makes the search screen start
-        // SearchOrderActivity.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchOrderActivity orders = next(SearchOrderActivity.class);
+        SearchOrderActivity orders = searchOrders("钢筋工");
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(list).contains("500.00"));
         click(orders, R.id.sort_layout);
@@ -197,6 +205,41 @@
         started(MarketOrderDetailsWorkerActivity.class);
     }
 
+    /** 按工种搜索：招工人和招班组两栏都只列出所搜的工种 */
+    @Test
+    public void searchListsOnlyTheSearchedTrade() {
+        openHome();
+        long now = System.currentTimeMillis() / 1000;
+        // These amounts differ from those of the 瓦工 and 电工 orders put by openHome, so an amount
+        // alone tells which order a row belongs to.
+        TestControl.put(backend, "orders", "state", 1, "orderType", 2, "workType", "钢筋工", "price", 700, "days", 1,
+                "startTime", now, "endTime", now);
+        TestControl.put(backend, "orders", "state", 1, "orderType", 3, "workType", "钢筋工", "budget", 400000, "startTime", now, "endTime", now);
+        SearchOrderActivity orders = searchOrders("钢筋工");
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        // An empty list would pass the absence checks, so each one follows a wait for the wanted
+        // row.
+        waitUntil(() -> rows(list).contains("700.00"));
+        assertTrue(!rows(list).contains("瓦工") && !rows(list).contains("300.00"));
+        click(orders, R.id.team_rb);
+        waitUntil(() -> rows(list).contains("400000.00"));
+        assertTrue(!rows(list).contains("电工") && !rows(list).contains("500000.00"));
+    }
+
+    /** 从首页进搜索页，输入工种并搜索，返回工单列表页 */
+    private SearchOrderActivity searchOrders(String workType) {
+        // click returns the intent that MainActivity started; building the search activity from it
+        // reproduces the real launch.
+        HomeSearchProfessionActivity search = Robolectric.buildActivity(HomeSearchProfessionActivity.class,
+                click(mMain.findViewById(R.id.search_layout), HomeSearchProfessionActivity.class)).setup().get();
+        EditText input = search.findViewById(R.id.search_et);
+        input.setText(workType);
+        // Sends the keyboard's search action, which makes the search screen start
+        // SearchOrderActivity.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(SearchOrderActivity.class);
+    }
+
     /** 视频课堂：先选感兴趣的行业，选过后直接进课程首页 */
     @Test
     public void videoCoursesAskForInterestsFirst() {
